Files that write an mz_range or time_range with its bounds reversed (min larger than max) are read as-is today. The result is a range that contains no value, so any range check on the feature fails without warning. Reversed m/z and retention-time bounds should be put in ascending order when a document is read, so that min is at most max afterwards.

Two of the nested range classes, MzRange and TimeRange, hold two required primitive bounds. Their comments admit that nothing checks that min is at most max. The class uses XmlAccessType.FIELD, so JAXB writes the min and max fields directly from the attributes. An mz_range with min="500.5" and max="400.2" therefore ends up with getMin() returning 500.5 and getMax() returning 400.2. Any consumer testing whether a value lies between min and max then sees an empty interval. The same holds for time_range, with float values.

The setters look like the obvious place for a check, but with field access they never run during parsing, so a check there would miss the case that matters. It would also change behaviour for code that sets the bounds one at a time: setting a new min above the old max would fail or swap before the caller had set the new max. JAXB instead offers the class-defined lifecycle callback afterUnmarshal(Unmarshaller, Object). It runs once both attributes are populated, which is exactly the moment the pair can be judged together. I make it private. JAXB finds callbacks by reflection, and the method is not meant for callers. This needs an import of javax.xml.bind.Unmarshaller, which comes from the binding library the file already uses.

I swap the bounds rather than throw. An exception from the callback would abort reading the whole document over a mistake that has an obvious unambiguous repair. With the swap, the example above reads as min 400.2 and max 500.5. A time_range with min="120.0" and max="60.0" becomes 60.0 to 120.0. Equal bounds, such as min="300.0" and max="300.0", are untouched because the strict comparison is false. A NaN bound also makes the comparison false, so such a range is left as read. The corrected comments say this rather than claim a guarantee the code does not give. Values set through the setters are not normalised either, and the comments speak only of unmarshalling for that reason. Because the fields themselves are corrected, marshalling an object that was read from a reversed document writes the bounds in ascending order.

ScanRange is deliberately left alone. Its bounds are BigInteger, and it carries an optional count whose relationship to the span is its own question. Its comment stays true as written. The outer CoordinateType and its two Coordinate subclasses need nothing new, since the nested objects handle themselves wherever they appear.

A test should unmarshal a coordinate with a reversed mz_range and a reversed time_range and assert the ascending values. It should also check that equal bounds and already-ordered bounds come back unchanged, and that a NaN bound does not throw. It is also worth confirming in that test that the callback actually fires for ranges nested inside the AlignedFeatureType and FeatureType coordinates. That is probably the case, because JAXB looks the callback up on the nested range class itself.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -395,12 +396,25 @@
     public static class MzRange {
 
         /**
-         * Both bounds are primitive and required; nothing checks that min is at most max.
+         * Both bounds are primitive and required. Bounds read in reverse order are swapped after
+         * unmarshalling, so min is at most max unless either bound is NaN.
          */
         @XmlAttribute(name = "min", required = true)
         protected double min;
         @XmlAttribute(name = "max", required = true)
         protected double max;
+
+        /**
+         * Called by JAXB once the attributes are read; puts reversed bounds in ascending order so
+         * the range is not empty. Values set through the setters are left as given.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (min > max) {
+                double swap = min;
+                min = max;
+                max = swap;
+            }
+        }
 
         /**
          * Gets the value of the min property.
@@ -546,7 +560,8 @@
     public static class TimeRange {
 
         /**
-         * Float, like rt; nothing checks that min is at most max.
+         * Float, like rt. Bounds read in reverse order are swapped after unmarshalling, so min is
+         * at most max unless either bound is NaN.
          */
         @XmlAttribute(name = "min", required = true)
         protected float min;
@@ -554,6 +569,18 @@
         protected float max;
 
         /**
+         * Called by JAXB once the attributes are read; puts reversed bounds in ascending order so
+         * the range is not empty. Values set through the setters are left as given.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (min > max) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
+        }
+
+        /**
          * Gets the value of the min property.
          * 
          */
